When a subscription has no Effect object, it prepares the effect platform twice: once to look the effect up by id, and again to download its resource. The second preparation is wasted work. It also adds a needless failure, because a successful lookup is reported as failed if the second platform comes back null.

Each subscription should prepare one platform and use it for both steps. A missing platform still fails the fetch, a failed lookup still moves on to the download, and a supplied Effect still skips the lookup. PatchProxy should see one platform callback per subscription, numbered 142178, so 142182 goes out of use.

Today the download step, the fetchEffect lambda, begins by calling effectService.buildEffectPlatform and does all its work inside that call's finish callback. The lookup branch, which runs when effect is null, makes its own buildEffectPlatform call with the same context, and its finish callback calls fetchEffectList. When the list arrives, the listener calls fetchEffect, which builds a platform again. So a subscription without an Effect asks for two platforms, one after the other.

The cause is where the platform lives. It is a local value inside each finish callback, and fetchEffect accepts only an Effect?, so the lookup has no way to hand over the platform it already holds. The download step therefore has to fetch its own, even though the lookup received a usable platform from the same service and the same context.

The duplicate call is more than wasted work. Each finish treats a null platform as a failure and calls doFailedAction with EffectTask2(-1). A subscription that has already found its effect can therefore still fail for a reason unrelated to the lookup or the download. The second build also delays the download by one more asynchronous step.

I want the platform to belong to the subscription. There will be one buildEffectPlatform call, and both the download step and the lookup will live inside its finish callback. fetchEffect becomes a local lambda declared there, after the null check, and it captures platform. The callback then either calls fetchEffect directly with the supplied effect, or starts fetchEffectList on that platform and calls fetchEffect from the list listener.

The smaller alternative is to leave fetchEffect where it is and give it a second parameter for the platform. I decide against it because the lambda offers its arguments to PatchProxy as arrayOf(it) under 142179. A second argument would either change the array that a redirect receives for that number or have to be left out of it. It would also still need two call sites for buildEffectPlatform, one for the supplied effect and one for the lookup. Capturing the platform keeps the lambda's single argument and needs only one call.

Moving the lambda inside an anonymous object changes what a bare this means. At its present position, directly in subscribe, this is the EffectFetchSource. Inside finish, it would be the IAVEffectReadyCallback. I write this@EffectFetchSource in both the isSupport check and the accessDispatch call of the lambda, so 142179 is still offered with the same receiver. The list listener's own methods keep a bare this, because there it is the listener both now and afterwards.

The two platform callbacks also have two numbers, 142178 for the download and 142182 for the lookup, and only one callback remains. I keep 142178, because that callback is reached today with or without a supplied effect, provided no earlier step fails or is redirected. A redirect that takes 142178 will now replace the whole work of finish, including the lookup, and one registered for 142182 will never be consulted. Anyone who maintains such redirects has to know this. The numbers 142179, 142180 and 142181 keep their argument lists.

Control flow needs one adjustment. When platform.isEffectDownloaded(it) is true, the present code calls doSuccessAction(it) and returns from finish. In the new position that check sits in the lambda body, where a plain return is not allowed. I label the lambda fetch and write return@fetch, so only the download step ends. The null check on the platform stays directly in finish and can keep its plain return.

Take effectId "a1" with effect null, and suppose the service delivers a platform every time and the list contains one effect that is not downloaded yet. Now, buildEffectPlatform runs twice: the first platform answers fetchEffectList, and the second answers isEffectDownloaded and is passed to fetchEffectResource. Afterwards, buildEffectPlatform runs once, and that same platform serves fetchEffectList, isEffectDownloaded and fetchEffectResource. The id, the params and the flags sent to each call are the same.

Now let the service deliver a platform on the first call and null on the second, again with "a1" and no effect. The present code finds the effect, then fails with that effect and EffectTask2(-1) without trying the download. With a single build there is no second answer, so the found effect goes straight to the downloaded check and, if needed, to fetchEffectResource. This is the one outcome that deliberately differs for subscribers.

The remaining null case keeps its result. If the only platform is null, doFailedAction receives effect, the constructor value. When an Effect was supplied, that is the same object the lambda argument carries today. When none was supplied, it is null, exactly as in the present lookup callback. No list request is made in either case, because the check comes before both steps.

The lookup's own results stay as they are. If fetchEffectList fails, its error is dropped and fetchEffect(null) runs, so the download is still attempted by effectId. A null or empty list also leads to fetchEffect(null) through effects?.firstOrNull(). It is tempting to report the lookup error directly, but that would fail subscriptions whose download by id could still succeed, and it is a separate decision from how many platforms are built.

One timing point still has to be checked. Today the download starts from a platform callback, while afterwards, on the lookup path, it starts directly from the list listener. If those callbacks arrive on different threads, isEffectDownloaded and fetchEffectResource will run on the list listener's thread. That is probably harmless, since the lookup already uses this platform and the resource fetch reports through a listener, but the threading of the service should be confirmed.

Tests should use a fake service that counts buildEffectPlatform calls and expect exactly one for each subscription, with and without a supplied effect. They should check that the platform given to fetchEffectResource is the one that answered fetchEffectList, and that a supplied effect causes no list request. A null platform should give one failed result followed by completion. A failed lookup and an empty list should both still reach fetchEffectResource with the original id, and an already downloaded effect should emit success without reaching it.

@@ -4,7 +4,8 @@
  * Download progress is pushed to the shared subject as EffectProgress events instead of the
  * emitter, so the subscriber sees only the final outcome. When no Effect object is given, the
  * effect list is first fetched by id, and its first entry feeds the same download step used for a
- * supplied Effect. Each method, lambda and callback first offers its call to PatchProxy and runs
+ * supplied Effect. Both steps run on the one effect platform that the subscription builds. Each
+ * method, lambda and callback first offers its call to PatchProxy and runs
  * its own body only when no patch takes it.
  */
 package com.ss.android.ugc.aweme.music.ui
@@ -41,7 +42,8 @@
 
     /**
      * Unless a patch takes over, every path ends in doSuccessAction or doFailedAction, and both
-     * emit one result and then complete.
+     * emit one result and then complete. The effect platform is built once, before the lookup or
+     * the download starts.
      */
     override fun subscribe(emitter: ObservableEmitter<EffectResult>) {
         // If PatchProxy reports a patch for this method, the whole call is dispatched to it and
@@ -80,21 +82,24 @@
         // Obtained on each subscription; both the lookup and the download go through this same
         // service.
         val effectService = (AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false) as IExternalService).abilityService().effectService()
-        // Succeeds at once if the effect is already downloaded, else downloads its resource first
-        var fetchEffect: (effect: Effect?) -> Unit = {
-            if (!PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 142179)) {
-                // The outcome is produced inside finish, so emission happens whenever the service
-                // calls back, which may be after subscribe has returned.
-                effectService.buildEffectPlatform(context, object : IAVEffectService.IAVEffectReadyCallback {
-                    override fun finish(effectPlatform: Any?) {
-                        if (!PatchProxy.isSupport(arrayOf(effectPlatform), this, changeQuickRedirect, false, 142178)) {
-                            // If the platform is null, the fetch is reported as failed.
-                            val platform = effectPlatform as EffectPlatform2? ?: return doFailedAction(it, EffectTask2(-1))
+        // Builds the only platform of this subscription. The outcome is produced inside finish or
+        // later, so emission may happen after subscribe has returned.
+        effectService.buildEffectPlatform(context, object : IAVEffectService.IAVEffectReadyCallback {
+            override fun finish(effectPlatform: Any?) {
+                if (!PatchProxy.isSupport(arrayOf(effectPlatform), this, changeQuickRedirect, false, 142178)) {
+                    // Neither step can run without a platform, so the fetch is reported as failed
+                    // with the supplied effect, which is null when none was given.
+                    val platform = effectPlatform as EffectPlatform2? ?: return doFailedAction(effect, EffectTask2(-1))
+                    // Succeeds at once if the effect is already downloaded, else downloads its
+                    // resource first. PatchProxy is offered the source itself as the receiver, not
+                    // this callback.
+                    var fetchEffect: (effect: Effect?) -> Unit = fetch@{
+                        if (!PatchProxy.isSupport(arrayOf(it), this@EffectFetchSource, changeQuickRedirect, false, 142179)) {
                             // When the platform already has the effect downloaded, no listener is
                             // created and stage 100 is emitted straight away.
                             if (platform.isEffectDownloaded(it)) {
                                 doSuccessAction(it)
-                                return
+                                return@fetch
                             }
                             // The two progress callbacks feed the subject, while onFail and
                             // onSuccess end the emitter. The effect they report comes from the
@@ -145,57 +150,44 @@
                             // true and params passed through.
                             effectService.fetchEffectResource(effectId!!, true, params, platform, fetchProgressListener as EffectFetchListener)
                         } else {
-                            PatchProxy.accessDispatch(arrayOf(effectPlatform), this, changeQuickRedirect, false, 142178)
+                            PatchProxy.accessDispatch(arrayOf(it), this@EffectFetchSource, changeQuickRedirect, false, 142179)
                         }
                     }
-                })
-            } else {
-                PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 142179)
+                    // With an Effect supplied, the lookup is skipped and the download step starts
+                    // directly.
+                    if (effect != null) {
+                        fetchEffect(effect)
+                        return
+                    }
+                    // Without one, look it up by id on the same platform first. Only the single id
+                    // is requested; the false flag and params are passed as given.
+                    platform.fetchEffectList(listOf(effectId!!), params, false, object : IFetchEffectListListener {
+                        override fun onFail(error: EffectTask2) {
+                            if (!PatchProxy.isSupport(arrayOf(error), this, changeQuickRedirect, false, 142181)) {
+                                // A failed lookup does not end the stream here. It continues into
+                                // fetchEffect with a null effect and leaves the outcome to the
+                                // download step.
+                                fetchEffect(null)
+                            } else {
+                                PatchProxy.accessDispatch(arrayOf(error), this, changeQuickRedirect, false, 142181)
+                            }
+                        }
+
+                        override fun onSuccess(effects: List<Effect?>?) {
+                            if (!PatchProxy.isSupport(arrayOf(effects), this, changeQuickRedirect, false, 142180)) {
+                                // Only one id was requested, so only the first entry is used. A
+                                // null or empty list passes null on.
+                                fetchEffect(effects?.firstOrNull())
+                            } else {
+                                PatchProxy.accessDispatch(arrayOf(effects), this, changeQuickRedirect, false, 142180)
+                            }
+                        }
+                    })
+                } else {
+                    PatchProxy.accessDispatch(arrayOf(effectPlatform), this, changeQuickRedirect, false, 142178)
+                }
             }
-        }
-        // Without an effect object, look it up by id first
-        if (effect == null) {
-            // The lookup builds its own platform, and fetchEffect builds another one before
-            // downloading.
-            effectService.buildEffectPlatform(context, object : IAVEffectService.IAVEffectReadyCallback {
-                override fun finish(effectPlatform: Any?) {
-                    if (!PatchProxy.isSupport(arrayOf(effectPlatform), this, changeQuickRedirect, false, 142182)) {
-                        // The original effect is still null here, so a missing platform fails with
-                        // a null effect.
-                        val platform = effectPlatform as EffectPlatform2? ?: return doFailedAction(effect, EffectTask2(-1))
-                        // Only the single id is requested; the false flag and params are passed as
-                        // given.
-                        platform.fetchEffectList(listOf(effectId!!), params, false, object : IFetchEffectListListener {
-                            override fun onFail(error: EffectTask2) {
-                                if (!PatchProxy.isSupport(arrayOf(error), this, changeQuickRedirect, false, 142181)) {
-                                    // A failed lookup does not end the stream here. It continues
-                                    // into fetchEffect with a null effect and leaves the outcome
-                                    // to the download step.
-                                    fetchEffect(null)
-                                } else {
-                                    PatchProxy.accessDispatch(arrayOf(error), this, changeQuickRedirect, false, 142181)
-                                }
-                            }
-
-                            override fun onSuccess(effects: List<Effect?>?) {
-                                if (!PatchProxy.isSupport(arrayOf(effects), this, changeQuickRedirect, false, 142180)) {
-                                    // Only one id was requested, so only the first entry is used.
-                                    // A null or empty list passes null on.
-                                    fetchEffect(effects?.firstOrNull())
-                                } else {
-                                    PatchProxy.accessDispatch(arrayOf(effects), this, changeQuickRedirect, false, 142180)
-                                }
-                            }
-                        })
-                    } else {
-                        PatchProxy.accessDispatch(arrayOf(effectPlatform), this, changeQuickRedirect, false, 142182)
-                    }
-                }
-            })
-            return
-        }
-        // With an Effect supplied, the lookup is skipped and the download step starts directly.
-        fetchEffect(effect)
+        })
     }
 
     /**
